The CN user center test reads the overview too early. After the bind-or-change button becomes visible, it at once asserts the account type and the welcome message. Yet the test itself notes elsewhere that the welcome message is filled in only after the fragment is shown. This can make the test fail at random on a slow load.

The test also says that a guest who binds a phone becomes a phone account, but after binding it only checks for the number. A stale guest account type would go unnoticed.

The overview should be checked only once it has loaded, and the account type after binding should be checked too.

The test opens the user center twice through openCenter. That method starts the manager activity, takes the overview fragment from the shared container, and waits until the bind-or-change button is visible. The header comment treats that visibility as the sign that the account info has loaded. Straight after openCenter, the phone-account part checks the account type with assertEquals and the welcome message with assertTrue. The guest part does the same for the guest account type. Neither check waits.

The test contradicts its own assumption further down. After binding, when Back returns to a fresh overview, the comment says the welcome message is updated after the fragment is shown, so the test waits for the new number there. The same fragment class fills the same text views from the same account info, so probably nothing ties those texts to the moment the button turns visible.

Take the phone account 13700137000. If the button becomes visible while the welcome message still holds its layout text, the current assertTrue sees a string without "13700137000" and fails, even though a moment later the overview would be correct. With the change, the test keeps polling until the welcome message contains "13700137000" and the account type equals the phone account type string. It fails only if that never happens within the harness timeout.

The second gap sits in the binding flow. The comment above the guest part says the account becomes a phone account. After Back, however, the test waits only for "13600136000" in the welcome message. Suppose the overview showed the new number but still said guest account type. The current test would pass, and the new one would not. Checking the account type there is what the comment already claims to check.

The fix is one small helper, awaitOverview, which takes the overview, a string resource for the expected account type and an optional number. It waits with AppHarness.waitUntil until the account type text equals the resolved string. When a number is given, it then waits until the welcome message contains that number.

openCenter gains the expected type and number as parameters and calls the helper after its button wait. Every caller therefore gets an overview whose texts have really arrived. The after-bind check calls the helper directly with the phone account type and "13600136000". It replaces the lone wait on the welcome message, and its comment is widened to mention the account type.

I considered keeping the immediate assertEquals and assertTrue after a longer wait on the button, but any fixed wait on an unrelated view only makes the race rarer. I also considered waiting inline at each call site. That would repeat the same two lambdas three times with slightly different values and invite drift.

Folding the wait into openCenter matches the header's promise that openCenter returns a loaded overview. It also keeps the test body readable. The checks themselves keep their strength: equality for the type, containment for the number, and a failure when the condition never holds.

For the guest there is no number to expect, since the welcome message for a guest is not asserted today. The guest call passes null, and the helper then waits only for the guest account type; no new assumption about guest text is made.

The expected type string is resolved through the overview's activity with getString, just as the test already used game.getString. Both lambdas capture only effectively final values. In the after-bind case the fragment is a new instance taken with CNScreens.top, so the helper receives that instance, not the older overview.

Once the immediate welcome-message check is gone, assertTrue is no longer used, so its static import goes. assertEquals stays, because the change-password form still asserts the prefilled number. The header comment has to change too: it says the button alone shows that the info has loaded, which is no longer what openCenter relies on. The new wording says the test waits for the type and number. It also says the bound account must show as a phone account.

What the test should now pin down is this. The phone account overview shows the phone account type and its number. The guest overview shows the guest account type. After binding, the overview shows both the phone account type and the new number, and all of these are read only once they have been filled in.

@@ -4,8 +4,9 @@
  * bind-or-change button starts a separate activity where the password is changed with an SMS code.
  * After logging out, a guest opens the overview, and the same button shows a phone-binding
  * fragment inside the same activity. After binding, Back returns to an overview that must show the
- * new number. openCenter waits for a button to be visible, which shows that the account info has
- * loaded.
+ * new number, which must then also be shown as a phone account. openCenter waits for a button to be
+ * visible and then for the account type and number that the account info fills in, since those
+ * texts can arrive after the button is shown; nothing on the overview is read before it has loaded.
  */
 package com.pelnera.uc.fragment.cn;
 
@@ -13,7 +14,6 @@
 import static com.pelnera.uc.fragment.cn.CNScreens.text;
 import static com.pelnera.uc.fragment.cn.CNScreens.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,10 +45,8 @@
         // and for the login screen to close.
         CNScreens.phoneLogin(game, "+86", "13700137000", "oldpass3");
 
-        PelneraCNManagementMainFragment overview = openCenter(game);
-        assertEquals(game.getString(R.string.uc_pelnera_management_fragment_pelnera_account_type),
-                text(overview, R.id.textView_uc_account_management_info_fragment_account_type));
-        assertTrue(text(overview, R.id.textView_uc_account_management_info_fragment_welcome_msg).contains("13700137000"));
+        // openCenter waits for the phone account type and for the number in the welcome message.
+        PelneraCNManagementMainFragment overview = openCenter(game, R.string.uc_pelnera_management_fragment_pelnera_account_type, "13700137000");
         click(overview, R.id.button_uc_account_management_info_fragment_bind_or_change_pw_phone);
         // For a phone account the button starts a new activity, taken from the overview's activity
         // by startNext.
@@ -70,9 +68,8 @@
         // A guest binds a phone: the account becomes a phone account.
         UserCenterBridge.logOut(game);
         CNScreens.guestLogin(game);
-        overview = openCenter(game);
-        assertEquals(game.getString(R.string.uc_pelnera_management_fragment_guest_account_type),
-                text(overview, R.id.textView_uc_account_management_info_fragment_account_type));
+        // A guest has no number yet, so only the guest account type is waited for.
+        overview = openCenter(game, R.string.uc_pelnera_management_fragment_guest_account_type, null);
         // For a guest the same button leads to the binding fragment; there is no new activity.
         click(overview, R.id.button_uc_account_management_info_fragment_bind_or_change_pw_phone);
         PelneraCNPhoneBindingFragment bind = CNScreens.top(overview.getActivity(), MAIN, PelneraCNPhoneBindingFragment.class);
@@ -87,21 +84,38 @@
         // Back in the common header returns the container to an overview fragment.
         overview.getActivity().findViewById(R.id.button_uc_common_head_fragment_back).performClick();
         PelneraCNManagementMainFragment after = CNScreens.top(overview.getActivity(), MAIN, PelneraCNManagementMainFragment.class);
-        // The welcome message is updated after the fragment is shown, so this waits for the new
-        // number and does not assert it at once.
-        AppHarness.waitUntil("the overview of the phone account", () -> text(after, R.id.textView_uc_account_management_info_fragment_welcome_msg).contains("13600136000"));
+        // The account type and the welcome message are updated after the fragment is shown, so
+        // this waits for the phone account type and the new number and does not assert them at once.
+        awaitOverview(after, R.string.uc_pelnera_management_fragment_pelnera_account_type, "13600136000");
     }
 
     /**
      * Opens the center by fragment name, takes the manager activity the game started, and waits
-     * for the overview fragment and for its button to become visible.
+     * for the overview fragment, for its button to become visible and then for the given account
+     * type and number (none if null) to be shown.
      */
-    private static PelneraCNManagementMainFragment openCenter(GameActivity game) {
+    private static PelneraCNManagementMainFragment openCenter(GameActivity game, int accountType, String number) {
         UserCenterBridge.openUserCenter(game, "PelneraCNManagementMainFragment");
         UserCenterManagerActivity center = AppHarness.startNext(game, UserCenterManagerActivity.class);
         PelneraCNManagementMainFragment overview = CNScreens.top(center, MAIN, PelneraCNManagementMainFragment.class);
         View button = center.findViewById(R.id.button_uc_account_management_info_fragment_bind_or_change_pw_phone);
         AppHarness.waitUntil("the account overview", () -> button.getVisibility() == View.VISIBLE);
+        awaitOverview(overview, accountType, number);
         return overview;
     }
+
+    /**
+     * Waits until the overview shows the given account type and, when number is not null, a
+     * welcome message containing that number. Both texts are filled in when the account info
+     * arrives, which can be later than the button becomes visible, so they are not read at once.
+     */
+    private static void awaitOverview(PelneraCNManagementMainFragment overview, int accountType, String number) {
+        String type = overview.getActivity().getString(accountType);
+        AppHarness.waitUntil("the account type " + type,
+                () -> type.equals(text(overview, R.id.textView_uc_account_management_info_fragment_account_type)));
+        if (number != null) {
+            AppHarness.waitUntil("the welcome message with " + number,
+                    () -> text(overview, R.id.textView_uc_account_management_info_fragment_welcome_msg).contains(number));
+        }
+    }
 }
